A SortComparator can apply only one ordering. When that ordering is coarse, such as the pinned flag, all objects that share a value come out as equal, and nothing in the comparator can say how they should be arranged among themselves.

Let a caller give further sort keys after the first when constructing it, each deciding only where all earlier keys tie. A combination of keys that expect different object types should be refused at construction with an IllegalArgumentException, not fail during a sort. Comparators built with a single key must order exactly as they do today.

Today the constructor takes one int, stores it in sortKey, and compare switches on that field. Whatever the chosen case returns is the final answer. If it returns 0, the two objects are equal as far as the sort is concerned, and there is no place to put a second opinion.

That matters most for key 1. It compares only the pinned flag, with the arguments swapped so that pinned objects come first. In practice a flag like this has two values, so a list sorted by it falls into two groups, and inside each group List.sort, being stable, leaves whatever order the objects arrived in. Key 2, right below it, already compares updated_at with the newest first, which is a natural second criterion, but one comparator cannot hold both.

Take A with pinned=1 and updated_at=100, and B with pinned=1 and updated_at=200. With key 1, compare(A, B) is Integer.compare(1, 1), which is 0, so A stays ahead of B if it came first. With keys 1 and 2, the first ordering still gives 0, then the second gives Long.compare(200, 100), which is 1, so B moves ahead of A. If A were unpinned, the first ordering would return 1 by itself and updated_at would never be consulted.

I considered putting the updated_at comparison straight into the pinned case. That is shorter, but it silently changes the result for every existing user of key 1, and NativeChatActivity sorts a list with exactly that key. A new combined key number would avoid this, but each pairing would need its own number and its own copy of comparisons that already exist. Chaining with thenComparing from the Comparator interface gives the same order, but on this raw type it is unchecked, and a key of the wrong type would surface only once two objects happen to tie.

So I keep the one-argument constructor and add a second one with trailing int keys. A call such as new SortComparator(2) still resolves to the one-argument form, because Java prefers a fixed-arity match over varargs. That form passes an empty array, so the loop in compare has nothing to visit and the result is the one from sortKey alone. The switch moves into a static compareByKey that takes the key as a parameter, which lets every ordering serve as either the first criterion or a later one without touching its body. The public sortKey field keeps its meaning as the leading key.

Each ordering casts both arguments to its own type, so keys cannot be mixed freely. Pairing key 1 with key 5 would ask for a JSONObject and a Size at once, and without a check the ClassCastException would appear only on a tie, perhaps long after the comparator was built. I therefore compare the expected types in the constructor and throw there. The mapping from key to type is a second small switch, and it has to stay in step with compareByKey, so I say so in a comment beside it. The check runs only over the extra keys, so no single key that is accepted now becomes rejected.

The extra keys are copied with clone, since a caller may pass an array and alter it later; a comparator whose rules shift in the middle of a sort breaks its contract. Trying orderings in turn until one is non-zero keeps the combined ordering consistent as long as each part is. If every key ties, the result is still 0 and a stable sort preserves arrival order, as before.

A test should pin down four things: that key 1 alone still returns 0 for A and B, that keys 1 and 2 put B first, that a pinned object beats a more recently updated unpinned one under those same keys, and that keys 1 and 5 together throw IllegalArgumentException at construction. The header comment also needs a sentence on the further keys, because it describes a comparator with a single ordering.

@@ -2,6 +2,8 @@
  * Compares two objects with one of seven orderings, chosen by sortKey at construction, and casts
  * both arguments to the type that ordering expects. Keys 1 to 4 read JSON fields through opt
  * getters, so a missing field counts as 0, and the object with the larger value sorts first.
+ * Tie-break keys, if given at construction, apply further orderings in turn for as long as the
+ * objects rank as equal.
  */
 package app.media;
 
@@ -15,14 +17,34 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKey;
+    private final int[] tieBreakKeys;
 
     public SortComparator(int i) {
+        this(i, new int[0]);
+    }
+
+    // Every tie-break key must expect the same type as the first key.
+    public SortComparator(int i, int... tieBreakKeys) {
+        for (int key : tieBreakKeys) {
+            if (expectedType(key) != expectedType(i)) {
+                throw new IllegalArgumentException("Sort keys " + i + " and " + key + " expect different types");
+            }
+        }
         this.sortKey = i;
+        this.tieBreakKeys = tieBreakKeys.clone();
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.sortKey) {
+        int result = compareByKey(this.sortKey, obj, obj2);
+        for (int i = 0; result == 0 && i < this.tieBreakKeys.length; i++) {
+            result = compareByKey(this.tieBreakKeys[i], obj, obj2);
+        }
+        return result;
+    }
+
+    private static int compareByKey(int key, Object obj, Object obj2) {
+        switch (key) {
             case 0:
                 SortableItem sortableItem = (SortableItem) obj;
                 SortableItem sortableItem2 = (SortableItem) obj2;
@@ -31,7 +53,8 @@
                 JSONObject jSONObject = (JSONObject) obj;
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 // The arguments are swapped, so an object with pinned=1 sorts before one with
-                // pinned=0.
+                // pinned=0. Objects with the same flag rank as equal here, which leaves their
+                // order to the tie-break keys.
                 return Integer.compare(jSONObject2.optInt("pinned"), jSONObject.optInt("pinned"));
             case 2:
                 return Long.compare(((JSONObject) obj2).optLong("updated_at"), ((JSONObject) obj).optLong("updated_at"));
@@ -64,4 +87,21 @@
                 return 0;
         }
     }
+
+    // The type that compareByKey casts to for this key. Keep the two switches in step.
+    private static Class<?> expectedType(int key) {
+        switch (key) {
+            case 0:
+                return SortableItem.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return JSONObject.class;
+            case 5:
+                return Size.class;
+            default:
+                return byte[].class;
+        }
+    }
 }
